A response that does not actually define a detection group is not recognised as such. If the body is absent, lacks the group, or holds something other than a populated object in its place, processing carries on with whatever was found. It can then fail with an unrelated runtime error, or store and announce an empty group.

Such responses should be refused with the processing exception the method already declares, with a message saying what was wrong with the body. Nothing should be stored or announced for them. Responses carrying a populated group must behave as they do today.

The method starts by asking the body for the value under the string form of LeapResponseProcessorEnum.DetectionGroup, and takes whatever comes back. Jackson's get is quiet about absence: it returns null for a key that is not there, a null node for an explicit JSON null, and any other node type as it stands. Nothing between that lookup and the parsing asks whether the result is a group at all. If the body itself is null, the lookup fails at once with a NullPointerException.

This matters because of what follows. The converted record goes to insert and refresh, and is then posted on the default EventBus. A response that defines no group should never get that far, yet the only thing stopping it today is whatever the parser or the converter happens to do with bad input. The signature promises RequestResponseProcessingException for a response that cannot be processed. The caller passes the response body straight in and wraps the result in a one-element list, so it has no empty result to fall back on.

Take the body {"Other": {"Name": "x"}}, assuming the constant's string form is DetectionGroup. Today the lookup yields null and that null is handed on, most likely ending in a NullPointerException somewhere further along. With the check in place, the same body gives a RequestResponseProcessingException reading "Response body has no DetectionGroup". Now take {"DetectionGroup": {}}. Today the lookup succeeds with an empty object, which probably becomes a record with nothing set, heading for the insert and the post. Afterwards it is refused with "DetectionGroup in the response body is empty".

I want the check to happen at the lookup, before any conversion. Testing the finished record just before the insert is the other obvious spot, but by then the reason is lost: a missing key, a JSON null and an empty object may all look alike, or may already have thrown. Catching runtime exceptions around the whole sequence would be worse, since it would also relabel genuine storage faults as bad responses. Returning null is no better, because the caller would then hold a list containing null.

The checks run from the outside in: no body, no entry under the key, an entry that is not an object, and an object with no fields. Each has its own message, and the non-object case includes Jackson's node type, so a JSON null is reported as NULL and an array as ARRAY. A body that is itself a JSON null needs no branch of its own, because get on such a node returns null and it falls into the missing-entry case. An array under the key is now turned away here rather than left to the parser, which is right for a method that handles exactly one definition. I do not require particular fields inside the object; which ones are mandatory is a question for the model and still has to be checked there.

A private static helper keeps the main method readable: it takes the body and either returns a usable object node or throws. The key is read from the enum once inside it, so the lookup and the messages cannot drift apart. The comment at the top of the file should mention the refusal, and the one above the insert can state that only a real definition reaches that point. For a populated object the helper returns the very node the lookup returns now, so the steps after it see the same input.

Tests should cover a null body, a body without the key, a JSON null, an array and an empty object, each expecting RequestResponseProcessingException with its message. With a subscriber registered on the bus, they should also confirm that no group is posted in those cases. One more test with a populated object should confirm that the returned instance is the one the subscriber receives.

@@ -3,7 +3,8 @@
  * DetectionGroup record, and inserts and refreshes that record. It then announces the record on
  * the default EventBus and returns it. The JSON key comes from the string form of
  * LeapResponseProcessorEnum.DetectionGroup rather than from a literal, so changing that constant's
- * string changes the key looked up.
+ * string changes the key looked up. A body that holds no populated object under that key is
+ * refused with a RequestResponseProcessingException, and nothing is stored or announced for it.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -26,7 +27,7 @@
 
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode node, ClientTagEnum cte, String clientTag) throws RequestResponseProcessingException {
-        final JsonNode detectionGroupNode = node.get(LeapResponseProcessorEnum.DetectionGroup.toString());
+        final JsonNode detectionGroupNode = findDetectionGroupNode(node);
 
         final LeapDetectionGroupModel leapDetectionGroup;
         try {
@@ -37,7 +38,8 @@
 
         final DetectionGroup detectionGroup = LeapToDao.from(leapDetectionGroup);
         // The record is stored and refreshed before it is posted. Subscribers therefore receive
-        // the stored object, the same instance the caller gets back.
+        // the stored object, the same instance the caller gets back. Only a body that defines a
+        // group gets this far.
         detectionGroup.insert();
         detectionGroup.refresh();
 
@@ -45,6 +47,35 @@
         // the group, and later registrants never receive it.
         EventBus.getDefault().post(detectionGroup);
         return detectionGroup;
+    }
+
+    /**
+     * Returns the object that defines the group, or refuses the body if it defines none. An empty
+     * object counts as no definition, since there would be nothing in it to store or announce.
+     */
+    private static JsonNode findDetectionGroupNode(JsonNode body) throws RequestResponseProcessingException {
+        final String key = LeapResponseProcessorEnum.DetectionGroup.toString();
+
+        if (body == null) {
+            throw new RequestResponseProcessingException("Response has no body, expected " + key);
+        }
+
+        final JsonNode detectionGroupNode = body.get(key);
+        if (detectionGroupNode == null) {
+            throw new RequestResponseProcessingException("Response body has no " + key);
+        }
+
+        // An explicit JSON null arrives here as a node of type NULL, not as a Java null.
+        if (!detectionGroupNode.isObject()) {
+            throw new RequestResponseProcessingException(
+                    key + " in the response body is not an object but " + detectionGroupNode.getNodeType());
+        }
+
+        if (detectionGroupNode.size() == 0) {
+            throw new RequestResponseProcessingException(key + " in the response body is empty");
+        }
+
+        return detectionGroupNode;
     }
 
     @Override
